ParticleUtil can only turn a particle into its own 8-float corner array and its own 72-byte triangle block. A renderer that draws many particles needs them one after another in a single array. Today every particle has to be written to a scratch array and then copied into place by hand.

Corners should be writable at a chosen position inside a larger float array, and triangle bytes at a chosen position inside a larger byte array. There should also be one call that packs a run of particles back to back. Existing single-particle calls must behave exactly as now.

Today `transVertex` always writes to `points[0..7]`. It computes the rotated offset corner into `points[2..3]` and uses `points[0..1]` and `points[6..7]` as temporaries for the two edge vectors. It then folds them into absolute corners. `toVectorTri` always writes its six 12-byte vertices starting at byte 0 of `bitmap`. Its `ByteUtil.toBytes` calls use destination offsets 0 and 48, and its `System.arraycopy` calls use fixed positions 12→36 and 24→60. Nothing lets a caller aim either method at a slice of a shared array, so batching forces an extra copy per particle.

The `fillBuffer` overloads already work with offsets and strides into a `ByteBuffer`. The missing piece is therefore only on the producing side. If triangle bytes for many particles can land contiguously in one `byte[]`, a single `fillBuffer(points, 0, 12, count * 6, buffer, offset, stride)` can spread all of them into the interleaved buffer in one loop. That fits the existing design better than adding yet another `fillBuffer` variant that takes a particle list.

For `transVertex` I add an overload taking `pointsOffset` and move the whole body into it. Every index becomes `pointsOffset + k`. The temporaries keep using the same slots within the particle's 8-float window, so the arithmetic is unchanged and nothing outside that window is touched. The old two-argument method delegates with offset 0, so existing callers get identical results.

For `toVectorTri` I do the same with a `bitmapOffset`. Only destination positions shift. The `ByteUtil.toBytes` calls keep their existing argument pattern, with the last argument, which is the destination byte position, changed from 0 and 48 to `bitmapOffset` and `bitmapOffset + 48`. The two self-copies shift by the same amount. I deliberately do not try to give `toVectorTri` a source offset into `points`. The first `toBytes` call encodes its source layout in a run of small integers I would rather not reinterpret, so the source stays an 8-float array starting at 0.

The batch helper is therefore built on a scratch corner array rather than on the float-offset overload. For each of the first `count` particles it runs `transVertex` into the scratch array, then `toVectorTri` into `bitmap` at the running offset. It advances by 72 and returns the offset just past the last block. That return value lets a caller append further particles or compute how many bytes to hand to `fillBuffer`. I give it its own name, `packTriangles`, rather than overloading `toVectorTri` with a `Particle[]`. An overload with a different first parameter type would read confusingly next to the float version.

The magic sizes 8 and 72 now appear in three places and callers need them to size arrays. So I expose them as `QUAD_FLOATS` and `TRI_BYTES` constants on the class. The existing two-argument methods do not change behaviour because of this.

Here is a worked example. Take a particle at x=10, y=20, degree 0, no offset, scale 1, width 4 and height 2. The current `transVertex(p, points)` gives `points` = 10,22,10,20,14,22,14,20. Under the new code the same call gives the same eight values. `transVertex(p, big, 8)` on a 16-float array leaves `big[0..7]` untouched and writes 10,22,10,20,14,22,14,20 into `big[8..15]`. Similarly, `toVectorTri(points, bitmap, 72)` fills bytes 72..143 with the same pattern that offset 0 puts in 0..71. Vertex 3 at 108 copies vertex 1 at 84, and vertex 5 at 132 copies vertex 2 at 96.

For `packTriangles(particles, 2, corners, bitmap, 0)` the first particle's block lands at 0..71 and the second at 72..143, and the method returns 144. With `count` 0 nothing is written and the starting offset comes straight back.

On edge cases, I do not add bounds checks. If `count` exceeds the particle array, or `bitmap` is shorter than `bitmapOffset + count * 72`, the existing array accesses throw `ArrayIndexOutOfBoundsException`, as the current methods already do for short arrays. The scratch corner array must hold at least `QUAD_FLOATS` floats, and the doc comment says so. A `null` slot in the particle array fails in `transVertex` the same way a single call would.

The file header comment describes `transVertex` and `toVectorTri` as writing into fixed 8-float and 72-byte arrays. That becomes incomplete, so I extend it to mention the offset forms and the batch helper. The inline comment in `transVertex` about which slots hold which corner stays true relative to `pointsOffset`, and I say so there.

A test should check several things. The offset overloads at offset 0 must match the old outputs byte for byte. A nonzero offset must leave the bytes before it untouched. For `packTriangles`, block i must equal what a standalone `toVectorTri` produces for particle i, and the return value must be `bitmapOffset + count * 72`.

@@ -1,9 +1,10 @@
 /*
  * Turns a particle's position, size, scale, rotation and offset into quad corners, expands them
  * into two triangles of packed vertex bytes, and copies byte blocks into a ByteBuffer. transVertex
- * writes four corner xy pairs into an 8-float array. toVectorTri turns them into six 12-byte
- * vertices in a 72-byte array. The fillBuffer overloads place that data into an interleaved GL
- * buffer.
+ * writes four corner xy pairs into an 8-float array, or at an offset inside a larger one.
+ * toVectorTri turns them into six 12-byte vertices in a 72-byte array, or at an offset inside a
+ * larger one, and packTriangles does both for a run of particles back to back. The fillBuffer
+ * overloads place that data into an interleaved GL buffer.
  */
 package com.melverio.game.particle;
 
@@ -16,7 +17,22 @@
 
 public class ParticleUtil {
 
+    /** Floats written by transVertex for one particle: four corner xy pairs. */
+    public static final int QUAD_FLOATS = 8;
+
+    /** Bytes written by toVectorTri for one particle: six 12-byte vertices. */
+    public static final int TRI_BYTES = 72;
+
     public static void transVertex(Particle particle, float[] points) {
+        transVertex(particle, points, 0);
+    }
+
+    /**
+     * Same as above, but writes the corners into points[pointsOffset .. pointsOffset + 7], so
+     * several particles can share one array. Nothing outside that window is touched.
+     */
+    public static void transVertex(Particle particle, float[] points, int pointsOffset) {
+        // Indices below are relative to pointsOffset.
         // points[2..3] is the rotated offset corner. points[0..1] adds the edge (-w2 sin, w2 cos)
         // to it, points[6..7] adds (h2 cos, h2 sin), and points[4..5] adds both. At 0 degrees with
         // x=10, y=20, no offset, scale 1, width 4 and height 2, the corners are (10,22), (10,20),
@@ -29,39 +45,62 @@
         float center_y = particle._y;
         float w1 = particle.getOffsetx() * particle.getScalex();
         float h1 = particle.getOffsety() * particle.getScaley();
-        points[2] = center_x + (w1 * cos - h1 * sin);
-        points[3] = center_y + (w1 * sin + h1 * cos);
+        points[pointsOffset + 2] = center_x + (w1 * cos - h1 * sin);
+        points[pointsOffset + 3] = center_y + (w1 * sin + h1 * cos);
 
         float w2 = particle.getHeight() * particle.getScalex();
-        points[0] = -w2 * sin;
-        points[1] = w2 * cos;
+        points[pointsOffset] = -w2 * sin;
+        points[pointsOffset + 1] = w2 * cos;
         float h2 = particle.getWidth() * particle.getScaley();
-        points[6] = h2 * cos;
-        points[7] = h2 * sin;
-        points[4] = points[2] + points[0] + points[6];
-        points[5] = points[3] + points[1] + points[7];
+        points[pointsOffset + 6] = h2 * cos;
+        points[pointsOffset + 7] = h2 * sin;
+        points[pointsOffset + 4] = points[pointsOffset + 2] + points[pointsOffset] + points[pointsOffset + 6];
+        points[pointsOffset + 5] = points[pointsOffset + 3] + points[pointsOffset + 1] + points[pointsOffset + 7];
 
-        points[0] = points[2] + points[0];
-        points[1] = points[3] + points[1];
-        points[6] = points[2] + points[6];
-        points[7] = points[3] + points[7];
+        points[pointsOffset] = points[pointsOffset + 2] + points[pointsOffset];
+        points[pointsOffset + 1] = points[pointsOffset + 3] + points[pointsOffset + 1];
+        points[pointsOffset + 6] = points[pointsOffset + 2] + points[pointsOffset + 6];
+        points[pointsOffset + 7] = points[pointsOffset + 3] + points[pointsOffset + 7];
     }
 
     public static void toVectorTri(float[] points, byte[] bitmap) {
+        toVectorTri(points, bitmap, 0);
+    }
+
+    /**
+     * Same as above, but writes the 72 bytes at bitmap[bitmapOffset ..]. points is still read
+     * from index 0.
+     */
+    public static void toVectorTri(float[] points, byte[] bitmap, int bitmapOffset) {
         // The 72 bytes form six 12-byte vertices. The first call fills vertices 0–2, and vertex 3
         // copies vertex 1. The second call fills vertex 4 from points[6..], and vertex 5 copies
         // vertex 2, so the two triangles share two vertices.
         ByteUtil.toBytes(points, 0,
                  3, 2, 0,
-                 3, bitmap, 0);
+                 3, bitmap, bitmapOffset);
 
-        System.arraycopy(bitmap, 12, bitmap, 36, 12);
+        System.arraycopy(bitmap, bitmapOffset + 12, bitmap, bitmapOffset + 36, 12);
 
         ByteUtil.toBytes(points, 6,
-                 2, bitmap, 48);
+                 2, bitmap, bitmapOffset + 48);
 
-        System.arraycopy(bitmap, 24, bitmap, 60, 12);
+        System.arraycopy(bitmap, bitmapOffset + 24, bitmap, bitmapOffset + 60, 12);
 
+    }
+
+    /**
+     * Writes the triangles of the first count particles back to back into bitmap, TRI_BYTES per
+     * particle starting at bitmapOffset. corners is scratch space of at least QUAD_FLOATS floats.
+     * Returns the offset just past the last particle written.
+     */
+    public static int packTriangles(Particle[] particles, int count, float[] corners, byte[] bitmap, int bitmapOffset) {
+        for (int i = 0; i < count; i++) {
+            transVertex(particles[i], corners);
+            toVectorTri(corners, bitmap, bitmapOffset);
+
+            bitmapOffset += TRI_BYTES;
+        }
+        return bitmapOffset;
     }
 
     /**
